An expression can only hand out its required and its optional elements separately. Code that cares about the whole group, as page navigation does, has to walk two lists one after the other, and finding out whether an element belongs to the group takes two lookups. Callers should be able to get all elements at once, without risk to the expression's contents, and ask directly whether an element is in it.

The expression keeps its elements in two linked lists, and the only ways to read them are getRequiredObjects and getOptionalObjects, each returning its own field. Nothing answers a question about the group as a whole. PageNavigator already shows the cost: it iterates the optional objects, then resets the iterator and goes through the required ones. Any caller that only wants to know whether an element takes part in the rule has to query both lists, and forgetting one of them gives a wrong answer without any error.

I add getAllObjects for the walk and containsObject for the membership question. Merging the two fields into one list would be the wrong direction, because the split between required and optional carries meaning and callers depend on both getters. Building on top of them leaves the existing methods behaving as they do. For the combined order I take optional first and required second, since that is the order in which PageNavigator visits them, so it could move to the new method later without visiting elements in a different sequence. That move is a separate step.

The combined list cannot be live in the way the two getters are: it is a fresh list, so an element added to it would never reach the expression. A silent loss like that is worse than a failure, so I wrap the result in Collections.unmodifiableList, and a caller who tries to add gets an UnsupportedOperationException. Being a snapshot, it also lets a caller add to the expression while iterating over the result. The existing comment speaks of both getters returning live lists, which becomes ambiguous with a third getter in the class, so it now names getOptionalObjects explicitly.

Take an expression with required elements a and b and optional element c. Today getRequiredObjects gives [a, b], getOptionalObjects gives [c], and a caller checking c against the required list alone gets false. With the new methods getAllObjects gives [c, a, b], and containsObject is true for a, b and c and false for an unrelated d. An expression without elements gives an empty list and false for d. If the same element is both required and optional, it appears twice in the combined list; I keep that rather than drop duplicates, because a walk over the two lists meets it twice as well, and the comment says so.

Membership goes through List.contains and therefore follows whatever equality InputElement defines, which still has to be checked if a caller expects identity. Tests should pin down the optional-then-required order, the element present in both lists, and containsObject finding an element that is only optional. They should also show that adding to the returned list throws, and that a list fetched before a call to addRequiredObject does not grow afterwards.

@@ -5,6 +5,8 @@
  */
 package app.form.rules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,7 +17,8 @@
   private List optionalObjects = new LinkedList();
 
   /**
-   * Both getters return the live lists, so additions through them change equality and the hash.
+   * This getter and getOptionalObjects return the live lists, so additions through them change
+   * equality and the hash.
    */
   public final List getRequiredObjects() {
     return requiredObjects;
@@ -23,6 +26,27 @@
 
   public final List getOptionalObjects() {
     return optionalObjects;
+  }
+
+  /**
+   * Returns all elements of the group in one list, the optional ones first and the required ones
+   * after them, each in insertion order. An element that is both optional and required appears
+   * twice. The list is an unmodifiable snapshot: it does not follow later additions to the
+   * expression, and elements cannot be added through it.
+   */
+  public final List getAllObjects() {
+    List all = new ArrayList(optionalObjects.size() + requiredObjects.size());
+    all.addAll(optionalObjects);
+    all.addAll(requiredObjects);
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Tells whether the element belongs to the group, no matter if it is required or optional.
+   * Elements are compared with equals.
+   */
+  public final boolean containsObject(InputElement object) {
+    return optionalObjects.contains(object) || requiredObjects.contains(object);
   }
 
   public final void addRequiredObject(InputElement object) {
